Once the loading dialog is up, it stays until the caller hides or dismisses it. It cannot be cancelled, and some screens turn the close button off. If the work behind it never finishes, or the caller forgets to hide it, the user is stuck behind an overlay with no way out. Callers should be able to set an optional maximum time for a requested show. When that time passes, the dialog takes itself down and tells the caller. With no limit set, the dialog must behave exactly as it does now.

Today `show()` sets `showRequested`, stamps `showStartTime` and calls `scheduleStart()`, which posts a `msg_start_show` message delayed by `showDelay`. The dialog only goes away when somebody calls `hide()`, `dismiss()` or taps the close view. `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside taps do nothing. `setCloseVisible(false)` hides the one remaining escape, and at least one caller uses it (it sets the message to a "processing" text and turns the close button off). If the operation behind such a dialog hangs, or an error path skips the `hide()` call, the dialog blocks the screen for good. The class has no safeguard for that.

The feature is an opt-in show timeout. The caller sets a number of milliseconds. If the show is still requested when that time runs out, the dialog hides itself immediately and calls back a listener, so the screen can report a failure or retry. A value of zero or less means no timeout. I make that the default, so every existing caller keeps today's behaviour without changes.

The natural mechanism is already in the file. Both delays are handler messages carrying a Runnable, and `LoadingHandler` runs the Runnable for known `what` codes. A third code, `msg_show_timeout` with value 300, fits that pattern. `dismiss()` already clears queued messages by code, and `hideAfterMinDelay` already cancels a pending show, so cancelling the timeout hooks into the same two places. A separate `Timer` or a wall-clock check in `show()` would add a second scheduling style and run off the main thread. The handler keeps everything on the looper the show was requested from, which is also where `Dialog.show` and `dismiss` have to run.

I measure the timeout from the `show()` call, not from when the window appears. That matches how `hideAfterMinDelay` measures its 800 ms minimum: both count from the same request moment, `showStartTime`. I schedule the message in `show()` right after `scheduleStart()`, inside the `!isShowing() && !showRequested` branch. Repeated `show()` calls while a show is pending or visible therefore do not stack extra timeouts. The new `scheduleTimeout` still removes any queued timeout before posting, as a defensive measure, and it creates the handler lazily in the same way `scheduleStart` and `scheduleHide` do. It returns at once when `showTimeout` is zero or negative, so the default path posts nothing.

When the timeout Runnable fires, it first performs the same liveness checks as the other two Runnables: a null context, or an activity that is finishing or destroyed (with the API 17 guard), ends the run. It then checks `showRequested` and returns if that is false. This should not happen, because every path that clears the flag also removes the message, but it costs nothing. Otherwise it calls `hideAfterMinDelay(true)` and then `timeoutListener.onTimeout(this)` when a listener is set. Hiding before notifying means the listener sees a dialog already on its way down, and can call `show()` again if it wants a retry.

`hideAfterMinDelay(true)` is the right way to take the dialog down. It already handles both states. If the dialog is still in its delay, it cancels `msg_start_show`, clears `showRequested`, and the dialog never appears. If the dialog is showing, `immediately` forces the `dismiss()` branch whatever the remaining minimum time. A user-level timeout should not wait out another 800 ms window, in the same way the close button does not.

Cancellation has to cover every way a show ends. `hideAfterMinDelay` is the entry for `hide()` and for the close click, so I remove `msg_show_timeout` in its existing `handler != null` block next to the show removal. `dismiss()` clears `msg_start_show` and `msg_start_hide`, and now clears the timeout as well, so a direct `dismiss()` from a caller also cancels it. I update the comment there, which currently says "both queued messages", since there are now three. `dismiss()` calls `super.dismiss()` only when the activity is alive, but it clears the messages before that check, so the timeout is removed either way.

`LoadingHandler.handleMessage` switches on `msg.what` and drops unknown codes in `default`. The new code has to become another case that falls through to running `msg.obj`. Otherwise the timeout message would arrive and do nothing. That case is easy to miss, and a test should check it: a posted timeout actually hides the dialog.

The public surface grows by two setters and one small nested interface: `setShowTimeout(int)`, mirroring `setShowDelay(int)`, and `setOnTimeoutListener(OnTimeoutListener)`. A nested interface with `onTimeout(LoadingDialog dialog)` reads better than reusing `View.OnClickListener`. The close listener gets a view because it is really a click, while a timeout has no view. Passing the dialog lets one listener serve several dialogs. Nothing that exists is renamed, and all current call sites (`setMessage`, `setCloseVisible`, `setShowDelay`, `setOnCloseClickListener`, `show`, `hide`, `dismiss`, the constructor) compile and behave as before.

Here is an example with the defaults, `showDelay` 500 and no timeout. `show()` at time 0 posts only the show message, the dialog appears at 500, and it stays until `hide()`. If `hide()` comes at 600, the remaining count is 800 − 600 = 200 and the hide is posted 200 ms later. That matches the present code exactly, because `scheduleTimeout` returns immediately and the extra removals find nothing to remove.

Now with `setShowTimeout(3000)`. `show()` at 0 posts the show at 500 and the timeout at 3000. The dialog appears at 500. If nobody hides it, at 3000 the timeout runs, `showRequested` is true and `isShowing()` is true, so `hideAfterMinDelay(true)` dismisses at once and the listener fires. A later `hide()` from the slow caller then takes the `else` branch and only clears a flag that is already false, so it is harmless. If instead `hide()` arrives at 1000, the timeout message is removed there. The remaining count is 800 − 1000 = −200, so the dialog is dismissed at once and no timeout callback follows.

There is one edge case with a timeout shorter than the show delay, say 300 with a delay of 500. The timeout fires first and finds `showRequested` true but the dialog not showing. `hideAfterMinDelay(true)` removes the pending show and clears the flag, and the listener is still told. That is consistent with "the requested show exceeded its limit". Changing `showTimeout` after `show()` does not move an already posted timeout. The value is read when the message is scheduled, as with `showDelay`. A timeout that fires while the activity is finishing or destroyed quietly does nothing, as the other Runnables do. The dismissal of that window is left to activity teardown, as it is today.

Tests should pin down four things: with no timeout set, the show, hide and minimum-time flow is unchanged; a set timeout dismisses a showing dialog and invokes the listener exactly once; `hide()` or `dismiss()` before the deadline cancels the callback; and a timeout during the show delay keeps the dialog from ever appearing. I also extend the class header comment with one sentence about the timeout, so the summary of the message flow stays complete.

@@ -5,7 +5,8 @@
  * either dismisses at once or posts a delayed hide. LoadingHandler runs the Runnable carried by
  * each message, and each Runnable first checks that the owning activity is still alive.
  * showRequested marks a pending or visible show, and dismiss clears it along with every queued
- * message.
+ * message. An optional show timeout, counted from show(), hides the dialog at once if it is still
+ * requested when the time runs out and then notifies the timeout listener.
  */
 package app.dialog;
 
@@ -49,6 +50,15 @@
     public long showStartTime = 0;
     private static final int msg_start_show = 100;
     private static final int msg_start_hide = 200;
+    private static final int msg_show_timeout = 300;
+
+    /**
+     * Maximum time in ms a requested show may last, counted from show(). Zero or less disables
+     * the timeout, which is the default. The value is read when show() schedules, so changing it
+     * later does not move a timeout that is already pending.
+     */
+    public int showTimeout = 0;
+    public OnTimeoutListener timeoutListener;
 
     /**
      * Created lazily by scheduleStart or scheduleHide, so it binds to the looper of the thread
@@ -70,8 +80,8 @@
     @SuppressLint("NewApi")
     public void dismiss() {
         LogHelper.debug(TAG, "dismiss");
-        // Clearing the flag and both queued messages means a show still waiting on its delay never
-        // appears after dismiss, and a later show() can schedule afresh.
+        // Clearing the flag and every queued message means a show still waiting on its delay never
+        // appears after dismiss, no timeout fires later, and a later show() can schedule afresh.
         showRequested = false;
         if (handler != null) {
             if (handler.hasMessages(msg_start_show)) {
@@ -79,6 +89,9 @@
             }
             if (handler.hasMessages(msg_start_hide)) {
                 handler.removeMessages(msg_start_hide);
+            }
+            if (handler.hasMessages(msg_show_timeout)) {
+                handler.removeMessages(msg_show_timeout);
             }
             LogHelper.debug(TAG, "clear msg");
         }
@@ -155,17 +168,22 @@
             LogHelper.debug(TAG, "show");
             showStartTime = SystemClock.uptimeMillis();
             scheduleStart();
+            scheduleTimeout();
         }
     }
 
     // keeps the dialog visible for at least 800 ms after it was requested
     public final void hideAfterMinDelay(boolean immediately) {
         // A show still waiting on its delay is cancelled first, so hiding during the delay means
-        // the dialog never appears.
+        // the dialog never appears. A pending timeout is cancelled too, since the show has ended.
         if (handler != null) {
             if (handler.hasMessages(msg_start_show)) {
                 handler.removeMessages(msg_start_show);
                 LogHelper.debug(TAG, "clear msg");
+            }
+            if (handler.hasMessages(msg_show_timeout)) {
+                handler.removeMessages(msg_show_timeout);
+                LogHelper.debug(TAG, "clear timeout");
             }
         }
         if (showRequested && isShowing()) {
@@ -289,6 +307,58 @@
         showDelay = once;
     }
 
+    public void setShowTimeout(int timeout) {
+        showTimeout = timeout;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    public final void scheduleTimeout() {
+        if (showTimeout <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new LoadingHandler();
+        }
+        if (handler.hasMessages(msg_show_timeout)) {
+            handler.removeMessages(msg_show_timeout);
+        }
+        Message msg = new Message();
+        msg.what = msg_show_timeout;
+        msg.obj = new Runnable() {
+
+            @Override
+            @SuppressLint("NewApi")
+            public void run() {
+                if (getContext() == null) {
+                    return;
+                }
+                if (activity != null
+                        && (activity.isFinishing() || (DeviceInfo.sdkVersion() >= 17 && activity.isDestroyed()))) {
+                    return;
+                }
+                if (!showRequested) {
+                    return;
+                }
+
+                // The timeout hides at once, without waiting out the minimum display time, and
+                // the listener is told afterwards so it may show the dialog again.
+                LogHelper.debug(TAG, "show timeout");
+                hideAfterMinDelay(true);
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout(LoadingDialog.this);
+                }
+            }
+        };
+        handler.sendMessageDelayed(msg, showTimeout);
+    }
+
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
     public void setMessage(String msg) {
         // An empty or null msg falls back to loadingText. Before onCreate infoView is null, so the
         // text is only stored and then applied in onCreate.
@@ -309,6 +379,7 @@
             switch (msg.what) {
                 case msg_start_show:
                 case msg_start_hide:
+                case msg_show_timeout:
                     if (msg.obj != null) {
                         ((Runnable) msg.obj).run();
                     }
